Pressing Back on the notification tutorial always opens the sidebar on the stored or default home module, whatever the user was looking at before. The screen that starts the tutorial has no way to say where Back should lead, so the user loses their place.

Let the starting screen name that module in a string intent extra called "tutorialReturnModule". Back should open it, except when it is notification management itself, or is news or maps and this configuration does not offer that module. In those cases, and when the extra is missing or blank, Back must behave as it does today. The user's saved home module must not be replaced by the named one.

Back handling on this screen is a single fixed decision. onBackPressed calls launchSidebar(null) and then super.onBackPressed(), and the comment there says what null means: the sidebar opens with the stored or default module. Nothing about how the tutorial was reached enters into it. Someone who opens the tutorial while reading maps, with news as the stored home module, is taken to news when they back out.

The cause is that the activity takes in only one thing about its origin. onCreate puts a non-blank design layout into startScreen and pendingScreen, and that value says which kind of home screen is in use, not which module was open. Both HomeScreen and SideBarActivity build an Intent for this activity, so an intent extra is the natural place for the missing piece. I make the key a public constant on the activity, because the starting screens have to use it.

launchSidebar already takes a module argument, and TutorialContinueListener calls it with IntentExtras.notificationManagement. Back can therefore use the same argument, and I need no second way of opening the sidebar. The other route would be to write the module into the stored home-module preferences before launching, so that null resolves to it. I reject that: it would turn a momentary position into the user's lasting home choice, and a later start of the app would probably open there too.

I also do not want to read one of the existing home-module keys from the incoming intent. If a starting screen happens to put such a key on its intent already, Back would quietly change for it. A separate name, tutorialReturnModule, makes the behaviour something a caller asks for on purpose. Intents without it yield null from getStringExtra, and null leads straight back to the present call.

The requested module cannot be trusted blindly, though. The default resolution only picks news or maps when the module has a config and is also found in the home module list. A starting screen could pass Tracker.MAPS_LIST while the current configuration no longer lists maps, and the sidebar would be asked for something the app does not offer. So the same two conditions should decide whether a requested news or maps module is honoured. Other names, such as Tracker.INFO, have no such condition in the default resolution, which uses INFO as its last resort, so I let them through as given.

Those conditions are written inline in launchSidebar today. Copying them for Back would leave two versions to drift apart, so I move each into a small private method, isNewsListed and isMapsListed, and have both the default resolution and the Back check use them. For news the expression is the same config test followed by the same findModule call. For maps the two nested ifs become one test joined with &&, which still skips the lookup when the config is null. Which default gets chosen does not change.

One module needs its own rule. Notification management is where the tutorial leads, so treating it as the place to go back to would turn Back into a step forward. If a starting screen passes IntentExtras.notificationManagement, canReturnTo answers false and Back uses the stored or default module. The continue path does not go through this check, so its own call with that same value is unaffected.

Two inputs show the difference. Take an extra equal to Tracker.MAPS_LIST, with maps configured and present in the list. Under the present lines the extra is never read and Back calls launchSidebar(null), so the stored or default module wins. Under the new lines returnModule holds Tracker.MAPS_LIST, canReturnTo finds that it is maps, isMapsListed returns true, and Back calls launchSidebar(Tracker.MAPS_LIST). Now take the same extra with a null maps config: isMapsListed returns false at its first test, and Back calls launchSidebar(null), exactly as it does now.

A few edges deserve care. The home module may have no config, or no module list, and then there is nothing to look news or maps up in; canReturnTo returns false instead of passing a null array on to the lookup. Names are compared ignoring case, and the caller's own spelling is what goes on to launchSidebar. I read the extra in onCreate next to the design layout but run the check only when Back is pressed, so it uses the configuration as it stands at that moment.

The design layout still has the final word. The comment on startScreen says that null or the grid layout stops launchSidebar from starting anything, so a return module passed along with either of those has no visible effect, and Back simply closes the tutorial. That suits a grid home screen, which probably sits underneath. I state it in the comment on the new key so that nobody expects the extra to override the layout. The opening comment of the file also describes Back as always taking its module from preferences, which stops being true, so that sentence has to be corrected.

Tests should pin down the unchanged case first: with no extra, or a blank one, Back launches the same module as before. Next, with a sidebar design layout, a listed maps or news module arrives in the sidebar intent, while an unlisted or unconfigured one gives the default. A third case passes notification management and expects the default. It is also worth asserting that the requested module is not written as the user's home choice after Back.

SideBarActivity still has to pass the extra before users notice anything, and that belongs in a separate step, since this activity has to understand the key first. Until then its intent carries no return module and Back keeps its present result. What remains to be checked is which identifier that screen holds for its open module; it should be one that launchSidebar can hand over, probably the same Tracker values used here.

@@ -3,7 +3,8 @@
  * the continue container. When a result with request code 5 comes back and an auth password is
  * stored, it records tutorial version "1.0" and turns off the initial sidebar. On tablets it then
  * opens the sidebar with notificationManagement as the module; on phones it opens
- * NotificationManagementScreen with the pending design layout. Back opens the sidebar with a
+ * NotificationManagementScreen with the pending design layout. Back opens the sidebar with the
+ * module named by the tutorialReturnModule extra if canReturnTo accepts it, and otherwise with a
  * module taken from preferences, using the same home-module preference keys and rules as
  * NotificationManagementScreen. The static pendingScreen carries the design layout from onCreate
  * to the result handler.
@@ -44,6 +45,19 @@
      * anything.
      */
     String startScreen = null;
+
+    /**
+     * Optional string extra naming the module that Back opens in the sidebar, for example
+     * Tracker.MAPS_LIST. It has no effect when startScreen keeps the sidebar from being launched.
+     */
+    public static final String EXTRA_RETURN_MODULE = "tutorialReturnModule";
+
+    /**
+     * Value of EXTRA_RETURN_MODULE from the intent; null when the starting screen gave none. It is
+     * checked by canReturnTo before it is used.
+     */
+    private String returnModule = null;
+
     /**
      * Unlike the management screen's version, it always sets showInitialSidebar to "false", even
      * when nothing is launched, and passes startScreen as the designLayout extra. A non-blank
@@ -87,16 +101,14 @@
                     designLayout = ContentLookup.homeModule.getConfig().getString("designLayout");
                 }
                 if(!isSidebarLayout(this, designLayout) && (ContentLookup.newsModule.getConfig() != null)){
-                    if((ContentLookup.newsModule.getConfig() != null) && (ContentLookup.findModule(modulesConfig, NewsModule.moduleName, NewsModule.rootVcName) != null)){
+                    if(isNewsListed(modulesConfig)){
                         usersModuleSelection = Tracker.NEWS_LIST;
                         saveSidebarSelection(Tracker.NEWS_LIST);
                     }
                 }else{
                     if(HttpUtil.isBlank(usersModuleSelection)){
-                        if(ContentLookup.mapsModule.getConfig() != null){
-                             if((ContentLookup.findModule(modulesConfig, MapsModule.moduleName, MapsModule.rootVcName) != null)){
-                                 usersModuleSelection = Tracker.MAPS_LIST;
-                             }
+                        if(isMapsListed(modulesConfig)){
+                            usersModuleSelection = Tracker.MAPS_LIST;
                         }
 
                         if(HttpUtil.isBlank(usersModuleSelection)){
@@ -226,11 +238,52 @@
         }
     }
 
+    /**
+     * True when the news module has a config and is in the given home module list.
+     */
+    private static boolean isNewsListed(ConfigNode[] modulesConfig){
+        return (ContentLookup.newsModule.getConfig() != null) && (ContentLookup.findModule(modulesConfig, NewsModule.moduleName, NewsModule.rootVcName) != null);
+    }
+
+    /**
+     * True when the maps module has a config and is in the given home module list.
+     */
+    private static boolean isMapsListed(ConfigNode[] modulesConfig){
+        return (ContentLookup.mapsModule.getConfig() != null) && (ContentLookup.findModule(modulesConfig, MapsModule.moduleName, MapsModule.rootVcName) != null);
+    }
+
+    /**
+     * Whether Back may open the given module. Notification management is refused because the
+     * tutorial leads to it; news and maps must be listed, as for the default module. Any other
+     * non-blank name is accepted.
+     */
+    private static boolean canReturnTo(String module){
+        if(HttpUtil.isBlank(module) || module.equalsIgnoreCase(IntentExtras.notificationManagement)){
+            return false;
+        }
+
+        boolean isNews = module.equalsIgnoreCase(Tracker.NEWS_LIST);
+        boolean isMaps = module.equalsIgnoreCase(Tracker.MAPS_LIST);
+        if(!isNews && !isMaps){
+            return true;
+        }
+
+        ConfigNode root = ContentLookup.homeModule.getConfig();
+        ConfigNode[] modulesConfig = null;
+        if(root != null){
+            modulesConfig = root.getChildren("moduleList");
+        }
+        if(modulesConfig == null){
+            return false;
+        }
+        return isNews ? isNewsListed(modulesConfig) : isMapsListed(modulesConfig);
+    }
+
     @Override
     public void onBackPressed() {
-        // Opens the sidebar with the stored or default module before the normal back handling
-        // closes this activity.
-        launchSidebar(null);
+        // Opens the sidebar with the module the starting screen asked for, or else the stored or
+        // default one, before the normal back handling closes this activity.
+        launchSidebar(canReturnTo(returnModule) ? returnModule : null);
         super.onBackPressed();
 
     }
@@ -255,6 +308,8 @@
             startScreen = designLayout;
             pendingScreen = designLayout;
         }
+
+        returnModule = this.getIntent().getStringExtra(EXTRA_RETURN_MODULE);
 
 
         LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.notification_action_container_id);
